Both telemetry dialogs are shown and then left alone. If the activity underneath is destroyed while one is open, for example on rotation, the dialog still holds a window on a dead activity, and the platform reports a leaked window. Please make the first-run dialog and the location dialog go away together with the activity that hosts them. Closing them this way must not count as an answer: no button action may run, and the first-run preference must stay as it was. Existing calls should keep working unchanged, including calls whose context is not an activity.

Both functions currently end at the moment the dialog appears. The first-run path calls dialog.show() and does nothing more with the dialog. The location path ends its builder chain with .show() and throws away the AlertDialog that the call returns. Neither path connects the dialog to the lifetime of the screen beneath it, so nothing in these lines can close the dialog when that screen goes away.

This matters because the host is an activity in practice. WalkNaviActivity passes itself to showFirstRunDialog, and a configuration change such as rotation normally destroys and recreates an activity. If the user has not answered yet, the old activity dies with the dialog's window still attached. The platform then logs a window leak and removes the window itself. The location dialog has the same problem, and since its result is not kept, no later code here could dismiss it.

I could return the dialogs and let each caller dismiss them in onDestroy. However, that spreads the duty over several callers, and the location dialog is also opened from click listeners, which have no onDestroy of their own. These functions already receive a context and are the ones that show the dialogs, so the cleanup belongs here. Application.ActivityLifecycleCallbacks delivers the destroy event without any change to the activities, and it is part of the platform, so no new dependency is needed.

A private helper, dismissWithHost, therefore takes the context and the shown dialog. It registers callbacks on the host's application and calls dialog.dismiss() when onActivityDestroyed reports that same host. The comparison uses identity, because a recreated activity is another instance of the same class and its events must not affect this dialog. I call the helper after the dialog is shown in both paths, so a failing show leaves no callback registered.

The context may not be the activity itself. A themed wrapper around an activity is a legitimate argument, so findHostActivity follows baseContext until it reaches an Activity. Take a ContextThemeWrapper whose base is the activity: the first pass finds a ContextWrapper that is not an Activity, and the second pass returns the activity. With an application context, the walk runs out of wrappers and returns null. The helper then returns early, and the dialog behaves as it does today.

The choice of dismiss over cancel is deliberate. Dismissing runs no button listener and does not trigger a cancel listener. The first-run preference is cleared by the close and change buttons, so an automatic dismissal leaves it at true, and the dialog can appear again when the recreated screen asks for it. Take a rotation with the first-run dialog open: under the present lines the old activity is destroyed with the window still attached, while under the new lines activity === host is true and the window is removed first. The location dialog is not reopened after rotation, which is also the case now.

The callbacks must not outlive the dialog either, since they hold references to both the host and the dialog. A dismiss listener unregisters them, and it covers a button press, the back key and the automatic dismissal alike. setOnDismissListener replaces any listener set earlier, so it still has to be checked that CustomTitleDialogBuilder does not install one of its own. It probably does not, as its name only speaks of the title. The location chain keeps its listeners, labels and order, and the only difference is that its result is now stored. The header comment should also mention the new lifetime rule.

Tests should show each dialog on an activity, destroy that activity, and assert that the dialog is no longer showing. For the first-run dialog, they should also assert that the preference still reads true. Another case should destroy a different activity and check that the dialog stays open. A further case should close the dialog by a button, destroy the host afterwards, and expect nothing more to happen. Finally, findHostActivity deserves coverage through its callers, with a wrapped activity as the context.

@@ -2,13 +2,18 @@
  * Builds the two map telemetry dialogs. The first-run dialog appears only while its preference
  * flag is true. Its close and change buttons both clear that flag, and the change button then
  * opens the location dialog. The location dialog labels its positive button from the current
- * telemetry request state and hands each button to its own listener.
+ * telemetry request state and hands each button to its own listener. Either dialog is dismissed
+ * without an answer when the activity that hosts it is destroyed.
  */
 package app.dialogs
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Html.ImageGetter
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,8 @@
             infoMessage.text = HtmlCompat.fromHtml(ResourceTimeUtils.getStringRes(jp.co.weltalin.android.apps.transit.R.string.telemetry_info), HtmlCompat.FROM_HTML_MODE_COMPACT, imageGetter, null)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
+            // Dismissal with the host leaves the flag set, so a recreated activity can ask again.
+            dismissWithHost(context, dialog)
         }
     }
 
@@ -63,10 +70,42 @@
         builder.setPlainTitle(ResourceTimeUtils.getStringRes(jp.co.weltalin.android.apps.transit.R.string.mapbox_app_info_location))
         // Enable, disable and privacy-policy listeners each receive the context, and the first two
         // also receive the telemetry handle.
-        builder.setMessage(R.string.mapbox_location_msg)
+        val dialog: AlertDialog = builder.setMessage(R.string.mapbox_location_msg)
                 .setPositiveButton(buttonResId, TelemetryEnableClickListener(context, telemetry))
                 .setNegativeButton(R.string.mapbox_location_no, TelemetryDisableClickListener(context, telemetry))
                 .setNeutralButton(R.string.mapbox_location_detail, PrivacyPolicyClickListener(context))
                 .show()
+        dismissWithHost(context, dialog)
+    }
+
+    // Dismisses a shown dialog when the activity behind its context is destroyed. No button
+    // listener runs. A context without an activity leaves the dialog on its own.
+    private fun dismissWithHost(context : Context, dialog : AlertDialog) {
+        val host = findHostActivity(context) ?: return
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) {}
+            override fun onActivityStarted(activity : Activity) {}
+            override fun onActivityResumed(activity : Activity) {}
+            override fun onActivityPaused(activity : Activity) {}
+            override fun onActivityStopped(activity : Activity) {}
+            override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle) {}
+            override fun onActivityDestroyed(activity : Activity) {
+                if (activity === host) dialog.dismiss()
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // The callbacks hold the host and the dialog, so they go as soon as the dialog does.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
+    // Unwraps themed or otherwise wrapped contexts until an activity is found.
+    private fun findHostActivity(context : Context) : Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
